The sign-in tests only cover one seeded run of days and one first-day sign-in. Nothing checks that claiming the award on top of an existing streak pays the amount the button offered and lengthens the run. Nothing checks that a streak counts only the signed-in user's own sign-ins on this activity, or that a missed yesterday starts the count again. Nothing checks how a sign-in already stored for today is shown. These are the rules the points award depends on, so the suite should pin them down. Seeding sign-ins for these cases should take one line each.

The sign-in part of the detail screen has two tests today. The first test signs in on activity 8002 with nothing seeded. It sees "签到并领取5积分", taps the button and gets the toast "签到成功 +5积分". It then reopens the screen and sees "已连续签到1天" with the button disabled. The third test seeds three rows into the stand-in's "actSigns" table, for yesterday, two days ago and four days ago. From those it reads a streak of 2 and an offer of "签到并领取10积分". It then flips the activity's status to 3 and opens an unknown id.

So the suite shows two facts. The offer is 5 with no streak and 10 with a streak of 2. A gap on the third day ends the run. It never claims the 10-point award. It never shows what a sign-in does to an existing streak. It never shows which rows the count considers. A server-side change that counted every row in "actSigns" for the activity, or every row for the user across activities, would pass all four tests as long as no other rows happened to exist. A change that paid 5 points whatever the offer said would pass too.

The seeding is also awkward for adding such cases. The third test builds each row with a chained `new JSONObject().put("actId", ...).put("userId", ...).put("date", day(n))` inside a chain of `put` calls on the table. Writing that out in several more tests would bury the cases in boilerplate. So the first thing I want is an instance helper, `signedIn(actId, userId, daysAgo...)`. It puts one row per given day into `backend.server.table("actSigns")`, in exactly the shape the third test uses today. It has to be an instance method rather than static like `open` and `day`, because it reaches the `backend` rule field. It declares `throws Exception` because `JSONObject.put` throws a checked exception, and every test method already throws `Exception`. The third test's seeding then becomes `signedIn("8002", "1", 1, 2, 4)`. That line seeds the same three rows in the same order, and its comment stays true word for word.

I could instead put a generic row-building helper on the stand-in server. That lives outside this class and would serve only these tests. A small helper here, next to `day`, keeps the date formatting and the field names in one place for this screen's tests. I leave the draws loop in the lottery test alone, since it belongs to a different table with different fields.

The new cases follow from what the existing tests already establish. None of them relies on an award table I cannot see. The first new case claims on top of a streak. It seeds yesterday and two days ago for user "1" on 8002, the same run the third test reads as 2 and offers 10 for. It expects "签到并领取10积分", taps, waits for "今日已签到" and expects the toast "签到成功 +10积分". That is the same format as the 5-point toast, with the offered number. A freshly opened screen should then read "已连续签到3天", because the first test shows today's sign-in counts toward the run (it reads 1 after a first sign-in). The button stays disabled. I also check the table length is 3 afterwards, the two seeds plus today's row. That assumes the stand-in starts "actSigns" empty, which is probably so, given that the first test reaches a streak of exactly 1.

I place that case right after the first test and add two assertions to the first test itself. After its sign-in, the row the stand-in stores for 8002 should carry user "1" and `day(0)`. Today that test only looks at the screen. If the stored row used another date shape or another user, the screen could still read correctly on the same run while the next day's streak broke. I look the row up with `find("actSigns", "actId", "8002")`. That is safe there because nothing is seeded in that test, so the first 8002 row is the one just written.

The second new case stores today's sign-in beforehand, with `signedIn("8002", "1", 0, 1)`. A fresh screen should read "已连续签到2天" and "今日已签到" with the button disabled. This pins that a row for today, not only a tap in the same session, makes the day claimed. I deliberately do not tap the disabled button. `performClick` runs the listener whether or not the view is enabled, so a tap there would test the view framework rather than the screen. I put this case after the sign-up form test, before the existing streak test.

The third new case pins whose rows count. It seeds yesterday and two days ago for user "2" on 8002, and the same two days for user "1" on 8001. Neither run should help Li Wei on 8002, so the offer must be the first-day "签到并领取5积分", the toast "签到成功 +5积分", and a reopened screen "已连续签到1天". If the count ignored either the user or the activity, the offer would come out as 10, as it does for a genuine streak of 2.

The fourth new case pins the gap rule at its sharpest point, a missed yesterday. It seeds two and three days ago for user "1" on 8002. Today the third test only shows that a missing third day ends the run. A missing first day must give no streak at all: offer 5, toast "+5积分", and "已连续签到1天" after signing in. Taken with the third test, the inputs {1, 2, 4} give a streak of 2 and an offer of 10, and the inputs {2, 3} give an offer of 5. That covers both sides of where the run is cut.

All dates go through `day`, which formats in the default time zone with the long multiplication the comment there explains. Small offsets like 0 to 4 never come near the overflow, so the helper needs nothing more. A run that crosses midnight between seeding and the screen's request could shift a day. The existing tests share that exposure, so I accept it as they do.

Every new case calls `SignIn.asLiWei()` before opening, exactly as the existing tests do. Each uses `waitShown` for screen text and reads the toast only after "今日已签到" is shown, matching the first test. None of them needs a new import: `JSONObject`, `shown`, `assertFalse` and `ShadowToast` are already imported. I keep the helper's parameter order as activity, user, then days, matching the field order of the rows it writes.

What these tests should pin down is five things. The award paid equals the award offered, for 10 as well as 5. Claiming extends the run by one. A stored row for today counts as claimed. Only the same user's rows on the same activity count. A missing yesterday resets the run. The sign-up and lottery tests are left as they are, and no existing assertion is loosened or dropped.

@@ -58,6 +58,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
 	}
 
+	/** Seeds a sign-in by the user on the activity for each of the given numbers of days ago. */
+	void signedIn(String actId, String userId, int... daysAgo) throws Exception {
+		for (int d : daysAgo) {
+			backend.server.table("actSigns").put(new JSONObject().put("actId", actId).put("userId", userId).put("date", day(d)));
+		}
+	}
+
 	@Test
 	public void anActivityShowsWhoSignedUpAndTheUserSignsUpAndSignsIn() throws Exception {
 		SignIn.asLiWei();
@@ -76,11 +83,32 @@
 		tap(screen, CommunitySocialR.IdRes.act_sign_btn);
 		waitShown(screen, "今日已签到");
 		assertEquals("签到成功 +5积分", ShadowToast.getTextOfLatestToast());
+		// The stand-in stores the sign-in for this user under today's date.
+		JSONObject sign = backend.server.find("actSigns", "actId", "8002");
+		assertEquals("1", sign.optString("userId"));
+		assertEquals(day(0), sign.optString("date"));
 		// signed in on the stand-in: a screen opened again shows it
 		screen = open("8002");
 		waitShown(screen, "已连续签到1天");
 		waitShown(screen, "今日已签到");
 		// After today's sign-in, a fresh screen shows the button disabled.
+		assertFalse(screen.findViewById(CommunitySocialR.IdRes.act_sign_btn).isEnabled());
+	}
+
+	@Test
+	public void signingInOnAStreakPaysTheOfferedAwardAndLengthensTheStreak() throws Exception {
+		// Yesterday and the day before make a streak of 2, which offers 10 points for today.
+		signedIn("8002", "1", 1, 2);
+		SignIn.asLiWei();
+		ActManageDetailActivity screen = open("8002");
+		waitShown(screen, "签到并领取10积分");
+		tap(screen, CommunitySocialR.IdRes.act_sign_btn);
+		waitShown(screen, "今日已签到");
+		assertEquals("签到成功 +10积分", ShadowToast.getTextOfLatestToast());
+		// Today's row joins the two seeded ones and the run is now three days long.
+		assertEquals(3, backend.server.table("actSigns").length());
+		screen = open("8002");
+		waitShown(screen, "已连续签到3天");
 		assertFalse(screen.findViewById(CommunitySocialR.IdRes.act_sign_btn).isEnabled());
 	}
 
@@ -99,6 +127,17 @@
 		tap(screen, CommunitySocialR.IdRes.join_act_tv);
 		waitFor(() -> screen.getString(CommunitySocialR.StringRes.act_line_num_hint).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(backend.server.find("actJoins", "userName", "Li Wei"));
+	}
+
+	@Test
+	public void aSignInAlreadyStoredForTodayCountsInTheStreakAndLeavesTheButtonDisabled() throws Exception {
+		// Today's row and yesterday's make a run of two days whose award is already claimed.
+		signedIn("8002", "1", 0, 1);
+		SignIn.asLiWei();
+		ActManageDetailActivity screen = open("8002");
+		waitShown(screen, "已连续签到2天");
+		waitShown(screen, "今日已签到");
+		assertFalse(screen.findViewById(CommunitySocialR.IdRes.act_sign_btn).isEnabled());
 	}
 
 	@Test
@@ -106,9 +145,7 @@
 		// Sign-ins are seeded for yesterday, two days ago and four days ago. The missing third day
 		// ends the run, so the streak is 2 and the award offered is 10 points, against 5 for a
 		// user with no streak.
-		backend.server.table("actSigns").put(new JSONObject().put("actId", "8002").put("userId", "1").put("date", day(1)))
-				.put(new JSONObject().put("actId", "8002").put("userId", "1").put("date", day(2)))
-				.put(new JSONObject().put("actId", "8002").put("userId", "1").put("date", day(4)));
+		signedIn("8002", "1", 1, 2, 4);
 		SignIn.asLiWei();
 		ActManageDetailActivity screen = open("8002");
 		waitShown(screen, "已连续签到2天");
@@ -125,6 +162,36 @@
 		screen = open("8999");
 		waitShown(screen, screen.getString(CommunitySocialR.StringRes.act_defect_text));
 		assertFalse(shown(screen).contains("签到"));
+	}
+
+	@Test
+	public void aStreakCountsOnlyTheUsersOwnSignInsOnThisActivity() throws Exception {
+		// Another user's run on this activity and this user's run on another activity build no
+		// streak here: the award offered stays at the 5 points of a first day.
+		signedIn("8002", "2", 1, 2);
+		signedIn("8001", "1", 1, 2);
+		SignIn.asLiWei();
+		ActManageDetailActivity screen = open("8002");
+		waitShown(screen, "签到并领取5积分");
+		tap(screen, CommunitySocialR.IdRes.act_sign_btn);
+		waitShown(screen, "今日已签到");
+		assertEquals("签到成功 +5积分", ShadowToast.getTextOfLatestToast());
+		screen = open("8002");
+		waitShown(screen, "已连续签到1天");
+	}
+
+	@Test
+	public void aMissedYesterdayStartsTheStreakAgain() throws Exception {
+		// Two days in a row that ended the day before yesterday count for nothing today.
+		signedIn("8002", "1", 2, 3);
+		SignIn.asLiWei();
+		ActManageDetailActivity screen = open("8002");
+		waitShown(screen, "签到并领取5积分");
+		tap(screen, CommunitySocialR.IdRes.act_sign_btn);
+		waitShown(screen, "今日已签到");
+		assertEquals("签到成功 +5积分", ShadowToast.getTextOfLatestToast());
+		screen = open("8002");
+		waitShown(screen, "已连续签到1天");
 	}
 
 	@Test
